The functional key of a GIPS composite result always carries its column part: the period at one date, the theoretical end date otherwise. Nothing lets a caller ask whether two results belong to the same line across columns, or group results by line, without reading the managed objects again. A key should be able to give the key of its series: same composite, portfolio, currency, return type and reference slot, whatever the period or date. Series keys must compare equal within a series and never equal an ordinary result key. Existing keys must keep comparing as today.

The key is the one place that says what makes a GIPS result the same result: composite, portfolio, currency, return type and reference slot, plus a column part. The class comment spells out that this last part is the period when the results are at one date and the theoretical end date otherwise, with one column per period or per date. So two kinds of information sit side by side in the fields: five that name a line of results, and two that place a result within that line.

Today the two cannot be separated from outside. The fields are private, and the public constructor takes only the managed object and the atOneDate flag, which chooses between the two column parts but offers no way to have neither. Code that wants to treat a line as a whole would have to read the five identifiers from the managed object again, and that second list could drift from this one if a part is ever added to the identity.

Take two results with composite 12, portfolio 7, currency 3, return type 1 and reference slot 4, one on period 1 and the other on period 5, both keyed at one date. Their keys differ, as they should, since they are two columns. But nothing tells that they differ only by column, and a result in currency 9 looks just as unrelated. With a reduction to the series, the first two both give 12, 7, 3, 1, 4 with a null period and a null date, so their series keys are equal, while the one in currency 9 still gives a different series key.

I prefer a method that returns another key over a boolean test such as "same series as". A test answers the question for a pair only, whereas a key can also serve in a map or a set, which is what grouping by line needs. I also prefer it to another constructor argument: atOneDate already decides the column part, and a second boolean next to it would permit a combination where the first one means nothing. A private constructor that copies the five parts keeps the public signature as it is.

Simply setting the column part to null leaves one trap. A result whose period is itself missing would have exactly the same parts as the key of its whole series, and the two would be equal although one means a single node and the other a line. I therefore give the key a wholeSeries flag, false for every key built from a managed object and true for a reduced one, and make equals compare it first. Between two ordinary keys that comparison is always false against false, so it changes no answer.

That matters for the existing callers. The renderer builds two keys with the same atOneDate value and calls equals on them, and the panels build keys from a result or from null for the root; all of them go through the public constructor, so all get the flag at false. As for hashCode, it does not have to take the flag into account: keys that are equal have equal parts, and a series key sharing a hash with an ordinary key costs at most a collision in the rare case of a missing column part.

Two smaller cases need a decision. Reducing a key that is already a series key should be harmless, so it returns itself. Reducing the root key gives a series key with every part null; it equals the series key of any other root but not the root key itself, which follows the same rule as everywhere else. Because the column part is dropped, a result keyed at one date and the same result keyed by date reduce to equal series keys, which is handy when the chart switches between the two modes.

A test should pin down that two periods of one line reduce to equal keys with equal hash codes, that changing any one of the five remaining parts separates them, and that a result with a null period is not equal to its own series key. It should also check that the two atOneDate modes meet in the same series, and that two root keys built from null are still equal.

@@ -14,6 +14,9 @@
  * when the results are at one date (one column per period) or the theoretical end date otherwise
  * (one column per date). A null result (the tree root) gives a key with every part null, so all
  * roots are equal.
+ * <p>
+ * A key can also be reduced to its series with {@link #toSeriesKey()}: the same identity without
+ * the period or the date, shared by all the results of one line whatever their column.
  */
 public class GipsResultFunctionalKey implements FunctionalKey {
 
@@ -24,8 +27,11 @@
     private final Integer referenceSlotId;
     private final Integer periodId;
     private final Date theoreticalEndDate;
+    // True when the key stands for all the columns of a line, false when it stands for one result.
+    private final boolean wholeSeries;
 
     public GipsResultFunctionalKey(ManagedObject gipsCompositeResultMo, boolean atOneDate) {
+        wholeSeries = false;
         if (gipsCompositeResultMo == null) {
             compositeId = null;
             portfolioId = null;
@@ -45,6 +51,35 @@
         }
     }
 
+    /**
+     * Builds the series key of the given key: the period and the theoretical end date are dropped,
+     * every other part is kept.
+     */
+    private GipsResultFunctionalKey(GipsResultFunctionalKey key) {
+        wholeSeries = true;
+        compositeId = key.compositeId;
+        portfolioId = key.portfolioId;
+        currencyId = key.currencyId;
+        isNetReturn = key.isNetReturn;
+        referenceSlotId = key.referenceSlotId;
+        periodId = null;
+        theoreticalEndDate = null;
+    }
+
+    /**
+     * Returns the key of the series this key belongs to, so that results can be compared or grouped
+     * by line whatever their period or their date. Two results of the same series give equal series
+     * keys, even if one was keyed at one date and the other was not.
+     * <p>
+     * A series key is never equal to the key of a single result, not even to that of a result which
+     * has no period or no theoretical end date.
+     *
+     * @return the series key, or this key if it is already one
+     */
+    public GipsResultFunctionalKey toSeriesKey() {
+        return wholeSeries ? this : new GipsResultFunctionalKey(this);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -54,7 +89,8 @@
             return false;
         }
         GipsResultFunctionalKey that = (GipsResultFunctionalKey) o;
-        return Objects.equals(compositeId, that.compositeId)
+        return wholeSeries == that.wholeSeries
+                && Objects.equals(compositeId, that.compositeId)
                 && Objects.equals(portfolioId, that.portfolioId)
                 && Objects.equals(currencyId, that.currencyId)
                 && Objects.equals(isNetReturn, that.isNetReturn)
